The payment-option settings bean stores four on/off switches and separate channel strings, but nothing pairs them. Every caller has to work out which channel goes with which switch by itself, and the names do not line up: the paermax switch goes with channel_max_pt. That makes it easy to pick the wrong channel for an enabled option. The bean should give callers the channels of the options that are switched on.

Today the bean only stores fields. The header comment says this plainly: it never pairs a switch with an icon or channel and leaves any pairing to callers. The four booleans are doky_pt, paermax, google_in_app and paytmAgent. The channel strings are channel_doky_pt, channel_max_pt, channel_google_in_app, channel_paytm_agent and channel_coda_pt. Three of the pairs share a stem. The paermax switch does not, because its channel is channel_max_pt, just as its icon is icon_max_pt. Any caller that builds the list of usable channels has to know this mapping. A caller that guesses from names can easily read the wrong field or drop an enabled option. The bean owns these fields, so it is the right place to state the mapping once.

I will add a method that returns the channels whose switch is on, in a fixed order: doky, max, google in-app, paytm agent. I name it enabledChannels() rather than getEnabledChannels(). A bean-style getter could be picked up as a new property by a reflection-based JSON serializer and change what the bean writes out. A plain method name avoids that. A small private static helper does the check for each pair, so the four pairings read as a table rather than four copies of the same if. I prefer this over adding one boolean-plus-channel getter per option, which would add four more members and still leave callers to combine them.

Coda needs a deliberate choice. It has channel_coda_pt and the coda_pay list but no switch. Treating a non-empty coda_pay as "on" would be a guess about what that list means, so coda stays out of the result. The comment above the channel fields says so explicitly. A switch that is on with a null channel adds nothing rather than putting a null into the list. The method builds a new ArrayList on every call, so changing the result cannot change the bean. That fits with the existing note that the stored lists are shared by reference, because this one is not. The header comment currently says the class never pairs switches with channels, which becomes false, so I rewrite it. It still says icons are not paired and agreement is not checked. The new ArrayList needs an import next to the existing List import.

Two examples. Take doky_pt true with channel_doky_pt "a", paermax true with channel_max_pt null, and google_in_app true with channel_google_in_app "g". Today the bean offers nothing here and the caller has to pair the fields by hand. With the new method the result is ["a", "g"]. On a fresh instance all booleans are false, so the result is an empty list, not null.

A test should check the max pairing in particular: paermax true with channel_max_pt "m" yields ["m"]. It should also check that channel_coda_pt never appears, even when coda_pay is non-empty, and that clearing the returned list leaves a second call unchanged.

@@ -1,12 +1,13 @@
 /*
  * Carries payment-option settings: a payWayList of PayWayListVo entries, a coda_pay list of
- * Integers, four boolean switches, three icon strings and five channel strings. The class only
- * stores these values and never pairs a switch with an icon or channel or checks that they agree,
- * so any pairing is left to callers. On a new instance the booleans are false and the strings and
- * lists are null.
+ * Integers, four boolean switches, three icon strings and five channel strings. Besides storing
+ * these values, the class pairs each boolean switch with its channel string in enabledChannels(),
+ * so callers do not have to repeat that pairing; it does not pair icons or check that icons and
+ * channels agree. On a new instance the booleans are false and the strings and lists are null.
  */
 package com.miritia.asdfhui.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareInfoBean extends BasBean {
@@ -36,13 +37,33 @@
 
     /**
      * There are five channel strings but only four boolean switches; coda has a channel and the
-     * coda_pay list but no switch of its own.
+     * coda_pay list but no switch of its own, so enabledChannels() never returns channel_coda_pt.
      */
     private String channel_coda_pt;
     private String channel_doky_pt;
     private String channel_max_pt;
     private String channel_google_in_app;
     private String channel_paytm_agent;
+
+    /**
+     * Returns the channels whose switch is on, in the order doky, max, google in-app and paytm
+     * agent. The paermax switch pairs with channel_max_pt. A switch that is on with a null channel
+     * contributes nothing. The list is new on each call, so changing it does not change this bean.
+     */
+    public List<String> enabledChannels() {
+        List<String> channels = new ArrayList<>();
+        addIfEnabled(channels, doky_pt, channel_doky_pt);
+        addIfEnabled(channels, paermax, channel_max_pt);
+        addIfEnabled(channels, google_in_app, channel_google_in_app);
+        addIfEnabled(channels, paytmAgent, channel_paytm_agent);
+        return channels;
+    }
+
+    private static void addIfEnabled(List<String> channels, boolean enabled, String channel) {
+        if (enabled && channel != null) {
+            channels.add(channel);
+        }
+    }
 
     public String getChannel_coda_pt() {
         return channel_coda_pt;
